Violation records keep their penalty points and fine as plain text, so every screen that wants a number, such as the total points or the total fine for a car, has to parse the strings itself. Blank, padded or malformed values would then throw or be handled differently in each place. The fine also uses "-1" as an "amount unknown" marker, which a naive sum would subtract. The model should offer safe numeric values for one record, a way to tell an unknown fine apart, and totals across a list of records.

Today the class is a plain carrier for one row of weizhang_result_new. The Cursor constructor reads seven text columns and getContentValues writes the same seven back, so point and money only ever exist as strings. The header comment says so outright: summing them needs a parse by the caller. That is exactly the weak spot. The record knows what its own fields mean, yet every consumer has to reimplement the conversion.

The existing callers show the cost. The result adapter prints "-" + point + "分" and compares money against "-1" to decide how to show the fine, so "-1" is already an in-band marker for an unknown amount. Anything that totals fines by calling Integer.parseInt or Double.parseDouble on money adds -1 for every such row, and it throws an exception as soon as a row holds an empty string or null. A null is likely whenever getString meets an SQL NULL.

I want the parsing rules to live on the model. I will add getPointValue, getMoneyValue and isMoneyKnown for one record, and static totalPoint and totalMoney that take a Collection of records. The static form fits how the data is used: WeizhangDao.queryAllByCarNumber returns a List<UserWeizhangResult>, and a total for a car is a fold over that list. A separate utility class would spread the meaning of "-1" over two files, so I keep it here. I am not changing the field types to numbers. The fields are public and assigned directly from strings in WeizhangDao, the adapter reads them as strings, and the stored column values must stay exactly as they are. The constructor, getContentValues and toString stay untouched, so the table format and everything callers do today stay the same.

One private helper, parseNumber, does the conversion. It returns null for null, for a string that is empty after trim, for anything Double.valueOf rejects, and for NaN or infinity, because Double.valueOf happily accepts "NaN" and "Infinity". It parses as a double because a fine may carry decimals, and points are whole numbers that parse just as well.

getPointValue rounds the parsed value to an int and falls back to 0 when nothing usable is stored. A record with no readable points then adds nothing to a total instead of breaking it. For money I keep the existing convention: isMoneyKnown is true only when the value parses and is not negative, and getMoneyValue returns the parsed amount or -1 otherwise. Returning -1 mirrors the stored marker, so code that already checks for "-1" can switch over without learning a new sentinel. Any negative fine counts as unknown, since a negative fine has no meaning here.

Some examples. A record with point "3" and money "200" gives getPointValue 3, getMoneyValue 200.0 and isMoneyKnown true. Point " 6 " gives 6 because of the trim, where Integer.parseInt on the raw string would throw. Money "-1" gives isMoneyKnown false and getMoneyValue -1.0. Point "" or null gives 0. For a list whose money values are "200", "-1" and "50.5", totalMoney returns 250.5 today's naive sum would have given 249.5 or thrown. Points "3", "abc" and "6" give totalPoint 9.

Edge cases: a null collection returns 0 from both totals, and null entries inside the collection are skipped. These are small cases, but a DAO that builds lists row by row should not bring down a summary view. Fields are read each time a method is called rather than cached, because the fields are public and WeizhangDao assigns them after construction. A cached value would go stale. The class is Serializable with a fixed serialVersionUID, and adding methods leaves the serialized form alone, so the UID stays.

Beyond the new methods, two things have to change. The file needs an import of java.util.Collection. The header comment must stop claiming that summing needs a parse by the caller, and should instead say that the strings stay as stored while the model offers parsed values and totals. The comment on CARTYPE stays true, because I add no field for it.

A test should pin down the parsing rules: trimmed whole numbers, decimals in money, empty and null giving 0 points and an unknown fine, "-1" and other negative fines being unknown, "NaN" and "Infinity" rejected, and the totals skipping unknown fines and null entries. It should also check that getContentValues still produces the same seven string values after the numeric methods are called, which shows the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one traffic violation result in the weizhang_result_new table. The Cursor constructor
  * reads a row by the column constants and getContentValues writes the same seven columns back, so
- * each value round-trips as text. Point and money stay strings; summing them needs a parse by the
- * caller.
+ * each value round-trips as text. Point and money stay strings as stored; getPointValue and
+ * getMoneyValue parse them, isMoneyKnown tells the "-1" unknown-fine marker apart, and totalPoint
+ * and totalMoney sum a collection of results.
  */
 package com.drarono.autoownershome.model;
 
@@ -14,6 +15,7 @@
 import com.drarono.autoownershome.db.model.CachedModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Table(UserWeizhangResult.TABLE_NAME)
 public class UserWeizhangResult extends CachedModel implements Serializable {
@@ -62,6 +64,29 @@
 
 	}
 
+	/**
+	 * Penalty points as a number; 0 when point is empty or not a number.
+	 */
+	public int getPointValue() {
+		Double value = parseNumber(point);
+		return value == null ? 0 : (int) Math.round(value);
+	}
+
+	/**
+	 * True when money holds a usable, non-negative amount. "-1" marks an unknown fine.
+	 */
+	public boolean isMoneyKnown() {
+		Double value = parseNumber(money);
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * The fine as a number, or -1 when it is unknown or not a number.
+	 */
+	public double getMoneyValue() {
+		return isMoneyKnown() ? parseNumber(money) : -1;
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		// Writes only the seven data columns; CachedModel columns are not added here.
@@ -83,4 +108,48 @@
 		return "UserWeizhangResult [point=" + point + ", money=" + money + ", date=" + date + ", address=" + address + ", detail=" + detail
 		        + ", carNumber=" + carNumber + ", traffic=" + traffic + "]";
 	}
+
+	/**
+	 * Sums the penalty points of all results; null entries count as nothing.
+	 */
+	public static int totalPoint(Collection<UserWeizhangResult> results) {
+		int total = 0;
+		if (results == null) {
+			return total;
+		}
+		for (UserWeizhangResult result : results) {
+			if (result != null) {
+				total += result.getPointValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the known fines of all results; unknown fines and null entries are skipped.
+	 */
+	public static double totalMoney(Collection<UserWeizhangResult> results) {
+		double total = 0;
+		if (results == null) {
+			return total;
+		}
+		for (UserWeizhangResult result : results) {
+			if (result != null && result.isMoneyKnown()) {
+				total += result.getMoneyValue();
+			}
+		}
+		return total;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
